The only architecture check we have reads Windows executables. For a browser or driver on Linux or macOS it returns null, so the rest of the program cannot tell whether an installed binary is x86, x64 or arm64 on those systems. It cannot pick a matching driver or warn about a mismatch there. We want one check that gives the same three answers for Windows, Linux (ELF) and macOS (Mach-O) binaries, including macOS universal binaries whose parts all share one machine. It should still give null for scripts, folders and unknown machines. The Windows-only check must keep its current answers.

The present getWindowsBinaryArchitecture opens the file, insists on the "MZ" stub and follows the little-endian offset at 0x3C to the "PE\0\0" signature. It then maps the machine field to "x86" for 0x14c, "x64" for 0x8664 or "arm64" for 0xaa64. Everything else gives null, and its javadoc names ELF and Mach-O binaries among the files it rejects. That is right for what the method promises, but it leaves no way to answer the same question off Windows. One caller passes the browser binary to it, and on Linux or macOS that path is an ELF or Mach-O file, so the answer there is always null.

I do not want to widen getWindowsBinaryArchitecture itself. Its contract says ELF yields null, and that is probably pinned down by a test that writes an ELF header and expects null. Its current caller may also rely on null meaning "not a Windows binary". So I leave that method untouched and put a new public method beside it that recognises all three formats. It returns exactly the same strings, so callers can compare results no matter which method produced them.

The new method looks at the first four bytes, read as one big-endian int. If the top two bytes are 0x4D5A ("MZ"), it hands the file to getWindowsBinaryArchitecture. That reuses the PE logic unchanged rather than duplicating it, at the cost of opening the file a second time for reading. Both opens are read-only, so that is harmless on every platform. If the int is 0x7F454C46 ("\x7FELF"), it reads the ELF header. Otherwise it tries Mach-O, which returns null for any magic it does not know. A file shorter than four bytes, or anything that is not a regular file, gives null up front, mirroring the isFile check of the PE method.

For ELF, byte 5 of e_ident is the data encoding: 1 for little-endian, 2 for big-endian. Any other value means a broken header and gives null. The e_machine field sits at 0x12 in both the 32-bit and 64-bit layouts, because it follows the 16-byte identification and the 2-byte e_type. So I do not need the class byte at all, and a file must simply be at least 0x14 bytes long. The machines I map are 0x03 to "x86", 0x3e to "x64" and 0xb7 to "arm64". 32-bit ARM, RISC-V and the rest give null, just as unknown PE machines do today.

An example: a typical 64-bit Linux browser binary starts with 7F 45 4C 46 02 01 and has the bytes 3E 00 at offset 0x12. Today getWindowsBinaryArchitecture reads 0x7F as the first byte, which is not 'M', and returns null. With the new method, the magic matches ELF and the data byte is 1. The short read as big-endian gives 0x3E00, reversing it gives 0x3E, and the answer is "x64".

For a thin Mach-O file, the four magics are 0xFEEDFACE and 0xFEEDFACF when the header is big-endian, and 0xCEFAEDFE and 0xCFFAEDFE when it is little-endian (the normal case on Intel and Apple silicon). The cputype int follows at offset 4 in the same byte order. I map 7 to "x86", 0x01000007 to "x64" and 0x0100000C to "arm64". For example, an arm64 executable starts CF FA ED FE 0C 00 00 01. The magic read big-endian is 0xCFFAEDFE, so I reverse the cputype 0x0C000001 to 0x0100000C and get "arm64".

Universal binaries are the awkward part, because browsers on macOS usually ship as one. The fat header is always big-endian. Its magic is 0xCAFEBABE, with 20-byte entries, or 0xCAFEBABF, with 32-byte entries. The slice count follows at offset 4, and each entry begins with its cputype. A single answer is only honest when every slice has the same recognised machine. A universal x64 plus arm64 browser can run as either, so naming one of them would be a guess. I therefore return the shared machine, and null as soon as a slice is unknown or differs from the previous one. A caller that gets null for a universal file can fall back to the host architecture, which is what it must do today anyway.

There is a trap with 0xCAFEBABE: Java class files start with the same magic. In a class file the next four bytes are minor and major version, so read as a slice count they give at least 45 (major 45 with minor 0), and far more whenever the minor version is non-zero. A class file compiled for Java 8 has 00 00 00 34 there, a count of 52. I therefore accept a fat header only with a count between 1 and 44 that also fits in the file length. The class file then gives null instead of a bogus read. Real universal binaries have two or three slices, so the limit costs nothing. The length check also keeps a truncated fat header from reading past the end.

I considered moving the PE code into a private helper that takes the open RandomAccessFile. That would avoid the second open, but it re-indents the whole existing method for no behavioural gain. Delegating keeps the Windows path literally the same code, which is the part that must not change.

The existing getWindowsBinaryArchitecture stays as it is, with the same returns and the same exceptions. So DefaultBrowserLauncherFactory and the existing tests get what they get today. Its comment remains true, but I add a pointer to the new method so readers find it. The class header comment, which speaks only of the architecture of a Windows binary, becomes false and needs to mention the other formats.

Tests should cover the following. A little-endian ELF with 0x3e and a big-endian one with 0xb7 give "x64" and "arm64". An ELF with data byte 0 gives null. Thin Mach-O files of both byte orders give the mapped machine. A fat file with two x64 slices gives "x64", while one with x64 and arm64 gives null. A fat header whose count runs past the file length gives null. The header of a Java class file gives null. A PE file gives the same answer through both methods, and an empty file and a folder give null.

IOException still propagates from the new method just as it does from the PE one. A file that vanishes between the isFile check and the open is reported the same way in both.

@@ -1,6 +1,6 @@
 /*
  * File helpers: driver lookups, temporary folders, deletion, safe and unique names, and the
- * architecture of a Windows binary.
+ * architecture of a Windows, Linux or macOS binary.
  */
 package org.nordador.orqa.core;
 
@@ -97,7 +97,8 @@
 
 	/**
 	 * The machine of a Windows (PE) binary from its header: "x86", "x64" or "arm64"; null for any
-	 * other file (an ELF or Mach-O binary, a script, a folder) and for other machines.
+	 * other file (an ELF or Mach-O binary, a script, a folder) and for other machines. See
+	 * getBinaryArchitecture for a check that also reads ELF and Mach-O binaries.
 	 */
 	public static String getWindowsBinaryArchitecture(File file) throws IOException
 	{
@@ -136,4 +137,119 @@
 			}
 		}
 	}
+
+	/**
+	 * The machine of a native binary from its header: "x86", "x64" or "arm64" for a Windows (PE),
+	 * Linux (ELF) or macOS (Mach-O) binary. A universal Mach-O binary gives its machine only if all
+	 * its parts share one. Null for any other file (a script, a folder) and for other machines.
+	 */
+	public static String getBinaryArchitecture(File file) throws IOException
+	{
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+		{
+			if (in.length() < 4)
+			{
+				return null;
+			}
+			int magic = in.readInt();
+			if ((magic >>> 16) == 0x4D5A) // "MZ"
+			{
+				return getWindowsBinaryArchitecture(file);
+			}
+			if (magic == 0x7F454C46) // "\x7FELF"
+			{
+				return readElfArchitecture(in);
+			}
+			return readMachOArchitecture(in, magic);
+		}
+	}
+
+	/** The machine from an ELF header; null for a broken header and for other machines. */
+	private static String readElfArchitecture(RandomAccessFile in) throws IOException
+	{
+		if (in.length() < 0x14)
+		{
+			return null;
+		}
+		in.seek(5);
+		int encoding = in.readUnsignedByte(); // 1: little endian, 2: big endian
+		if (encoding != 1 && encoding != 2)
+		{
+			return null;
+		}
+		in.seek(0x12);
+		short raw = in.readShort();
+		int machine = Short.toUnsignedInt((encoding == 1) ? Short.reverseBytes(raw) : raw);
+		switch (machine)
+		{
+			case 0x03:
+				return "x86";
+			case 0x3e:
+				return "x64";
+			case 0xb7:
+				return "arm64";
+			default:
+				return null;
+		}
+	}
+
+	/** The machine from a Mach-O header, or the one shared by all parts of a universal binary. */
+	private static String readMachOArchitecture(RandomAccessFile in, int magic) throws IOException
+	{
+		if (magic == 0xFEEDFACE || magic == 0xFEEDFACF || magic == 0xCEFAEDFE || magic == 0xCFFAEDFE)
+		{
+			if (in.length() < 8)
+			{
+				return null;
+			}
+			in.seek(4);
+			int cpuType = in.readInt();
+			boolean littleEndian = (magic == 0xCEFAEDFE || magic == 0xCFFAEDFE);
+			return machOCpuName(littleEndian ? Integer.reverseBytes(cpuType) : cpuType);
+		}
+		if ((magic != 0xCAFEBABE && magic != 0xCAFEBABF) || in.length() < 8)
+		{
+			return null;
+		}
+		in.seek(4);
+		long count = Integer.toUnsignedLong(in.readInt());
+		int entrySize = (magic == 0xCAFEBABE) ? 20 : 32;
+		// a Java class file shares the magic; its version makes the count 45 or more
+		if (count == 0 || count >= 45 || 8 + count * entrySize > in.length())
+		{
+			return null;
+		}
+		String result = null;
+		for (long i = 0; i < count; i++)
+		{
+			in.seek(8 + i * entrySize);
+			String arch = machOCpuName(in.readInt());
+			if (arch == null || (result != null && !arch.equals(result)))
+			{
+				return null;
+			}
+			result = arch;
+		}
+		return result;
+	}
+
+	/** The name of a Mach-O cpu type; null for other machines. */
+	private static String machOCpuName(int cpuType)
+	{
+		switch (cpuType)
+		{
+			case 0x7:
+				return "x86";
+			case 0x1000007:
+				return "x64";
+			case 0x100000c:
+				return "arm64";
+			default:
+				return null;
+		}
+	}
 }
